The binding forwarder swallows interrupts. Several of its filler checks use Thread.interrupted, which clears the calling thread's interrupt flag. A thread that was interrupted before it asked a binding about a field change or a title change can come back with that interrupt gone. Code further up the stack then never sees the interrupt it should react to.

Callers need a way to build the forwarder so that it only reads the interrupt status and leaves it set. Existing callers that use the plain constructor must keep exactly today's behaviour, and every binding result must stay as it is now.

The forwarder probes the current thread's interrupt status in four places. fieldChangeDated probes it when trace is set and value exceeds 1. onChangeTitleWithIntent probes it when clearFlag is true. fieldChangeMapped probes it twice: once behind map.containsKey(391), and once in the expression that picks marker. Each probe is Thread.interrupted(). That method answers the question and also resets the flag. None of the answers feeds the returned boolean, which always comes from the binding call at the end of the chain. So the only lasting effect of these probes on the caller is that a pending interrupt can disappear.

That is a real hazard for a class that sits between data-binding code and whatever thread drives it. If a worker thread is interrupted just before it forwards a field change, code that checks isInterrupted afterwards, or that relies on a later blocking call throwing, sees nothing. The comments in fieldChangeDated and onChangeTitleWithIntent already warn that Thread.interrupted clears the flag. The behaviour is known, but callers have no way to avoid it.

I want an option fixed at construction that makes the probes read the flag without clearing it. Two alternatives seem wrong to me. I could switch every probe to Thread.currentThread().isInterrupted() unconditionally. That changes behaviour for the existing callers, which construct the class with new BindingTraceLogger() and get the clearing semantics today. Those callers include the report-comment binding's executeBindings path and the relay's hasPendingLiveRechargeBindings and onShareFieldChange calls. Alternatively, I could thread a boolean through every public method. That changes signatures other files depend on, and it has to hop through methods whose extra arguments are deliberately replaced by fixed values at each step. A constructor option keeps all method signatures intact.

So the class gains one private final boolean, keepInterruptStatus. The no-argument constructor delegates with false, so every existing new BindingTraceLogger() keeps clearing as before. A second constructor takes the flag. A small accessor, keepsInterruptStatus, lets a caller check how an instance was built. A private helper, threadInterrupted, returns Thread.currentThread().isInterrupted() when the option is on and Thread.interrupted() otherwise. All four probes call the helper instead of Thread.interrupted().

The header comment currently says there are no fields, so calls share no state. That becomes false, so I reword it. The new wording says the only field is the interrupt option fixed at construction and that calls share no other state. It also states both behaviours. The comment in fieldChangeDated about short-circuit evaluation names Thread.interrupted as the thing that clears the flag, and the one in onChangeTitleWithIntent says the same. I adjust both to say the check is made through the helper and clears the flag only for the default construction. The short-circuit facts they describe stay true, because the conditions in front of the probe do not change.

fieldChangeMapped needs care because its two probes run back to back. Under the default, if key were 391 and the thread interrupted, the first probe would return true and clear the flag. The second probe, reached only when verbose is true, would then see false, and marker would be -4. With the option on, the first probe leaves the flag set, so the second returns true and marker becomes -24. That only changes printed text, not the result, but it is a visible difference and I mention it in the comment above marker. From fieldChangeDated, key is always -1009761305 and verbose always false, so neither probe fires on that path. The first fails on containsKey, and the second short-circuits on verbose.

Here is a worked example. Take fieldChangeDated with strict true, value 30, on a thread interrupted beforehand. trace becomes 1 because 30 exceeds 23, and value exceeds 1, so the probe runs. Today Thread.interrupted() returns true, the line "l;askjdal;ksjdk" followed by 2248 and "asdqasczz" is printed (30 + 4 + 2214 is 2248), and the flag is cleared. After forwarding, the caller's thread is no longer interrupted. With a logger built with true, the same line is printed because isInterrupted() also returns true, but the flag is still set when binding.onFieldChangeDirect returns. With the default constructor, the new code behaves exactly as the old.

A second example is the relay's onShareFieldChange call. It passes value -1466131442 with strict false. Doubling overflows to 1362704412, which is not below 42, so trace stays 0 and the probe in fieldChangeDated never runs. In fieldChangeMapped neither probe runs either, as above. That caller therefore sees no difference under either setting, which is what I want.

onChangeTitleWithIntent with clearFlag true and an interrupted thread today sets title to "qioajsd" plus code and clears the flag. With the option on, title is set the same way and the flag survives. With clearFlag false the probe never runs, so nothing differs.

The chain out to ReportShareHelper builds a fresh helper with new ReportShareHelper(). That helper probably has its own behaviour around the thread, and this option does not reach it. The option only covers the checks in this class, and I keep the wording of the task and comments to that. hasPendingBindingsMessaged, hasPendingBindingsBundled and hasPendingBindingsBundledAlt contain no interrupt probes, so they need no change. executeBindings calls straight through.

A test should pin down four things. First, with the default constructor, fieldChangeDated(…, 30, …, true, …) on an interrupted thread returns the binding's answer and leaves Thread.currentThread().isInterrupted() false. Second, with new BindingTraceLogger(true), the same call leaves it true. Third, onChangeTitleWithIntent with clearFlag true behaves the same two ways. Fourth, keepsInterruptStatus reports the flag given to the constructor. A test should also confirm that the relay's arguments produce identical results and leave the interrupt state alone under both settings, since no probe runs for them. Each test should call Thread.interrupted() at the end so the test thread does not leak an interrupt into the next case.

@@ -5,7 +5,9 @@
  * hasPendingBindingsMessaged calls hasPendingBindingsBundled, then hasPendingBindingsBundledAlt,
  * which asks ReportShareHelper; onChangeTitleWithIntent goes straight to onChangeTvTitleDirect. At
  * each hop, the arguments other than the binding, field ids and object are replaced by fixed
- * values. There are no fields, so calls share no state.
+ * values. The only field is the interrupt option fixed at construction; calls share no other
+ * state. By default the interrupt checks clear the calling thread's interrupt flag, as
+ * Thread.interrupted does; a logger built to keep the interrupt status only reads the flag.
  */
 package curse.waist.hunting.garbage;
 
@@ -28,6 +30,32 @@
 
 // Passes binding calls through filler steps before they reach the binding implementation.
 public class BindingTraceLogger {
+
+    // When true, the interrupt checks below read the calling thread's interrupt flag without
+    // clearing it, so an interrupt raised before a forwarded binding call is still pending for
+    // the caller afterwards. The no-argument constructor keeps the clearing behaviour.
+    private final boolean keepInterruptStatus;
+
+    public BindingTraceLogger() {
+        this(false);
+    }
+
+    public BindingTraceLogger(boolean keepInterruptStatus) {
+        this.keepInterruptStatus = keepInterruptStatus;
+    }
+
+    public boolean keepsInterruptStatus() {
+        return keepInterruptStatus;
+    }
+
+    // Reports whether the current thread is interrupted. Thread.interrupted clears the flag as a
+    // side effect; isInterrupted leaves it set for the caller.
+    private boolean threadInterrupted() {
+        if (keepInterruptStatus) {
+            return Thread.currentThread().isInterrupted();
+        }
+        return Thread.interrupted();
+    }
 
     public boolean fieldChangeDated(int localFieldId, int value, Object object, boolean strict,
             FragmentShareBindingImpl binding, int fieldId) {
@@ -50,9 +78,10 @@
         Date currentTime = new Date();
         currentTime.setTime(System.currentTimeMillis());
         currentTime.hashCode();
-        // Because of short-circuit evaluation, Thread.interrupted, which also clears the interrupt
-        // flag, is called only when trace is set and value exceeds 1.
-        if (trace != 0 && value > 1 && Thread.interrupted()) {
+        // Because of short-circuit evaluation, the interrupt check, which also clears the interrupt
+        // flag unless this logger keeps the interrupt status, is made only when trace is set and
+        // value exceeds 1.
+        if (trace != 0 && value > 1 && threadInterrupted()) {
             System.out.println("l;askjdal;ksjdk" + (value + 4 + 2214) + "asdqasczz");
         }
         // verbose is fixed to false and key to a constant, so the caller's strict and value never
@@ -100,9 +129,9 @@
 
     public boolean onChangeTitleWithIntent(boolean clearFlag, String text, ActivityBaseTitleBinding titleBinding, int code, ActivityReportComentBindingImpl binding, int fieldId) {
         String title = text;
-        // Thread.interrupted, which clears the interrupt flag, is consulted only when clearFlag is
-        // true.
-        if (clearFlag && Thread.interrupted()) {
+        // The interrupt check, which clears the interrupt flag unless this logger keeps the
+        // interrupt status, is consulted only when clearFlag is true.
+        if (clearFlag && threadInterrupted()) {
             title = "qioajsd" + code;
         }
         int offset = code + 23;
@@ -123,12 +152,13 @@
         // fieldChangeDated the key is -1009761305.
         Map<Integer, String> map = new HashMap<>();
         map.put(key, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
+        if (map.containsKey(391) && threadInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + verbose + "|" + key);
         }
         // marker is -24 only when verbose is true and the thread was interrupted; otherwise it is
-        // -4.
-        int marker = verbose && Thread.interrupted() ? -24 : -4;
+        // -4. When the check above has already cleared the flag, this one sees no interrupt; a
+        // logger that keeps the interrupt status sees it in both checks.
+        int marker = verbose && threadInterrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + verbose + "|" + marker + "qiolwjdalkn");
         return binding.onFieldChangeDirect(localFieldId, object, fieldId);
     }
